StartApp can hang forever: it waits for the splash to start a screen, but it never lets the main looper run and has no time limit, so a splash that hands over through a delayed post on the main thread never gets there. It also builds the login screen from whatever intent the splash fired, even if that intent targets another screen, and it hides what the splash passed along. The run should end within a bounded time with a clear message if the splash never hands over or hands over to the wrong screen. It should also print the target and the extras before the screen dump.

Today `start()` builds the splash, then sits in a loop that sleeps 100 ms at a time until `shadowOf(splash).peekNextStartedActivity()` is no longer null. The comment right above the loop says it plainly: the loop never idles the main looper and has no time limit. Under Robolectric's default paused looper, anything the splash posts to the main thread only runs when the test advances the looper. A splash that hands over through something like a Handler `postDelayed` of 2000 ms therefore never fires. `peekNextStartedActivity()` stays null and the test spins until someone kills the build. Only a handover done directly in a lifecycle callback that `setup()` runs, such as `onCreate`, or from a real background thread, ever ends the loop.

The second weakness follows. Whatever intent comes out of `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(Activity_Login.class, intent)`. The intent's component is never looked at. If the splash routes to some other screen, for example when a session is already stored, the test still builds the login screen and prints it. The output then looks healthy while describing a path the app did not take. The intent's extras, which are the real handover contract between the two screens, are never shown at all.

I want the wait to do two things on each step. First, it advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, so delayed main-thread work becomes due and runs. Second, it keeps the real `Thread.sleep(STEP_MS)`, so a handover from a background thread still has wall time to arrive. I could just call `idle()` once, the way the code already does after building the login screen. But `idle()` runs only tasks that are already due and does not move the clock, so it would not reach a delayed post. `runToEndOfTasks()` would jump the clock straight past every scheduled task. That could also fire unrelated timers, and it does nothing for background threads. Stepping in 100 ms increments matches the existing pace and handles both cases.

The bound is 30 seconds of stepped time, `SPLASH_TIMEOUT_MS` counted in `STEP_MS` steps, so at most 300 iterations. When the loop runs out, I take the intent one last time and assert that it is not null. The message names the limit: "The splash screen started no screen within 30000 ms". I move this into its own method, `awaitStartedActivity`, because `start()` should read as the sequence of the launch and not as polling mechanics.

Once the intent is in hand, I read its component class name. I guard against a null component, since an implicit intent has none. Then I `assertEquals` it against `Activity_Login.class.getName()` before building anything. A null component fails the same assertion with "expected ... but was null", which is the right outcome, because the login screen cannot be built meaningfully from such an intent anyway.

Take two examples. A splash that posts its handover 2000 ms later hangs forever with the present lines. With the new lines, the twentieth step brings the looper clock to 2000 ms, the runnable runs, the next check finds the intent, and the dump proceeds. A splash that immediately starts a screen other than the login screen gets a full login-screen dump today. With the new lines it fails with "The splash screen must hand over to the login screen", showing the expected login class name and the class actually started.

For the extras, `printExtras` prints "Extras: none" when the bundle is null or empty. Otherwise it prints one line per key, sorted through a `TreeSet`, so two runs can be compared line by line. `Bundle.get` is enough here because only the string form of each value matters. I also print "Started by splash:" with the target class next to the application line, so the dump records which screen the splash chose.

This means the file now asserts. Its header comment says "Unlike ScreenTestBase, it makes no assertions", and the class javadoc only talks about printing, so both have to be corrected. The comment above the old loop goes away together with the loop. New imports are needed for the JUnit static asserts, `Bundle`, `TreeSet` and `TimeUnit`. Everything else stays as it is: the `print` walk, the `idle()` after building the login screen, and the existing output lines.

The test itself now pins down the launch contract. The splash must start a screen within the limit, and that screen must be the login screen, both reached through the same launcher-style path. The printed extras let a reader check the handover data by eye without adding more brittle assertions.

@@ -1,13 +1,17 @@
 /*
  * Starts the splash screen the way the launcher would, then builds the login screen from the exact
  * intent the splash started. It prints the application class, the screen name and every visible
- * view of the login screen. Unlike ScreenTestBase, it makes no assertions.
+ * view of the login screen. Unlike ScreenTestBase, it checks only the handover itself: the splash
+ * must start a screen within a time limit, and that screen must be the login screen.
  */
 package com.pelmeria.tomapedidos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,28 +30,66 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (README): Robolectric creates ApplicationTns
- * from the manifest, the splash hands over to the login screen, and the login screen is printed.
+ * from the manifest, the splash hands over to the login screen, and the login screen is printed
+ * together with the extras the splash passed to it. The test fails if the splash starts no screen
+ * in time or starts a screen other than the login screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the splash may take to start the next screen, counted in steps of STEP_MS. */
+    private static final long SPLASH_TIMEOUT_MS = 30000;
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws InterruptedException {
         Activity_SplashScreen splash = Robolectric.buildActivity(Activity_SplashScreen.class, new Intent()).setup().get();
-        // Unlike waitUntil, this loop never idles the main looper and has no time limit, so it
-        // ends only once the splash has started a screen.
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            Thread.sleep(100);
-        }
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = awaitStartedActivity(splash);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("The splash screen must hand over to the login screen",
+                Activity_Login.class.getName(), target);
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class, intent).setup().get();
         // Runs any work the login screen posted while being set up, so the dump shows the screen
         // as it settles.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + login.getApplication().getClass().getName());
+        System.out.println("Started by splash: " + target);
+        printExtras(intent);
         System.out.println("Screen: " + login.getClass().getSimpleName());
         print(login.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the splash to start a screen and returns the intent it used. Each step advances
+     * the main looper clock by STEP_MS, so a delayed handover posted to the main thread runs, and
+     * also sleeps as long in real time, so a handover from a background thread can arrive. Fails
+     * once SPLASH_TIMEOUT_MS of steps have passed without a started screen.
+     */
+    private static Intent awaitStartedActivity(Activity_SplashScreen splash) throws InterruptedException {
+        for (long waited = 0; waited < SPLASH_TIMEOUT_MS; waited += STEP_MS) {
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return shadowOf(splash).getNextStartedActivity();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no screen within " + SPLASH_TIMEOUT_MS + " ms", intent);
+        return intent;
+    }
+
+    /** Prints the extras the splash passed to the next screen, sorted by key so runs compare. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     /**
